A Defile pool only ever gets wider. One crowded pulse early on leaves it large for the rest of its duration, even if everyone walks out straight away, so leaving the pool earns the targets nothing. Spell makers should be able to choose how much radius the pool loses on a pulse that hits nothing, and how many empty pulses in a row it tolerates first, two unless set otherwise. It must never shrink below its starting size, and any hit restarts the tolerance. Shrinking is off by default, so existing spells behave as they do now.

The pool carries its size from tick to tick as an argument of poolTick. Each call copies radius into radiusNow, and a pulse that hits something may replace that copy before it is handed to the next scheduled call. The branch for a non-empty hit list has no counterpart for an empty one. When a pulse finds nobody, radiusNow still equals radius and the pool keeps whatever size it has.

That makes growth a one-way step. With the defaults, the pool starts at 1.5 and gains 0.3 per entity hit, so a first pulse that catches three entities takes it to about 2.4. The default duration is 240 ticks and the default interval is 10, which gives 24 pulses. If all three targets leave after the first one, the remaining 23 pulses still cover 2.4. None of the existing settings can express a pool that recedes once it is abandoned; maxRadius only limits how far it goes up.

I want this as an option and not as a new rule. Spells already made with this template presumably hold values for the existing keys only, so the fallback used for a missing key decides what they do. With a loss of zero as that fallback, the radius after an empty pulse is exactly the radius before it. Both settings belong directly after maxRadius in the parameter list, since they govern the same quantity. I expect the maker screen and saved spells to look parameters up by id and not by position, but that still has to be checked.

A loss per empty pulse is not enough by itself. Targets step in and out of a pool constantly, and at an interval of 10 ticks a single missed pulse is half a second. Shrinking on the very first miss would make the edge flicker inward whenever somebody dodges briefly. So I also want a count of consecutive empty pulses that are forgiven, with a default of 2. It has no effect while the loss is zero, so it can have a useful default without changing any existing spell.

That count has to live somewhere between ticks. A field on the template is tempting but wrong, because one template object probably serves every cast, and two pools running at once would then mix their counts. The code already has a clean answer: state that changes travels in the arguments of the next scheduled call. I follow that and pass the count beside the radius. The starting radius travels the same way, because it is the size the pool falls back to and poolTick otherwise loses it as soon as the first growth happens.

I could read startRadius from values again inside poolTick instead of passing it. That would mean repeating the 0.5 floor that cast applies, and the two copies could drift apart. Passing the number that cast has already settled is safer, so cast supplies startRadius both as the current radius and as the lower limit.

The count must survive the ticks between pulses. Most ticks do not pulse at all at the default interval, so the local copy starts from the incoming count and is recomputed only inside the pulse block: one more when nobody is hit, zero when anyone is. If it started from zero on each tick, it would never get past one at any interval above 1, and the default tolerance would never run out. The lambda also needs an effectively final copy of the count, for the same reason that the radius already has capturedRadius.

Here is the earlier example with a loss of 0.5 and a tolerance of 2. The pool reaches about 2.4 on the pulse at age 0, and then everyone leaves. Today it remains at 2.4 to the end. With the option set, the pulses at ages 10 and 20 are forgiven and the radius stays at 2.4. The pulse at age 30 is the third empty one in a row and brings it to about 1.9. The pulse at age 40 would give 1.4, but the lower limit holds it at 1.5, and it rests there until someone is hit again.

The lower limit needs the same care as the existing cap. The cap is the larger of the current radius and maxRadius, so that a low maximum cannot pull the pool inward. In mirror image, the shrink limit is the smaller of the current radius and the starting radius, so an empty pulse can never push the pool outward, even if an odd growth setting has already taken it below where it began. For a maximum set below the start, say a start of 4 and a maximum of 2, the pool holds 4 and an empty pulse leaves it at 4.

Odd settings on the new side deserve guards too. A negative loss would act as growth on a miss, which contradicts what the setting says, so it counts as zero. A negative tolerance counts as zero as well, meaning that the first empty pulse already shrinks the pool. I put this arithmetic in a small private method, so that the pulse block only decides which case applies and the limits can be read in one place.

Timing stays in line with growth. Targets are gathered with the radius that came into the tick, and the ring is drawn from that same radius, so a loss takes effect from the next tick just as a gain does. The heartbeat sits inside the hit branch and plays only when the radius has risen, so shrinking is silent. The comments that speak only of growth, and the header that calls the radius the only changing value, have to be brought up to date.

A test should pin four things. With the loss left at its default, a grown pool keeps its radius through a long run of empty pulses. With 0.5 and 2, the sequence above appears at the right ages and stops at the starting radius. A hit after two empty pulses restarts the tolerance, so the next miss does not shrink the pool. And two pools active together do not affect each other's count. Because the radius is private state, such a test probably has to observe it through which entities at known distances take damage.

@@ -1,10 +1,12 @@
 /*
  * Places a ground pool near a point chosen by DrawnSpellUtil. The pool pulses damage at a set
  * interval and widens whenever a pulse hits something, until its duration ends or the caster fails
- * m_6084_. cast fixes the center and starting radius, then makes the first poolTick call. Each
- * poolTick draws particles, may pulse, and then schedules the next tick with age + 1. The radius
- * is the only value that changes between ticks, and it is carried forward only as an argument of
- * the next scheduled call.
+ * m_6084_. If shrinkPerEmptyPulse is set, the pool also narrows again, down to its starting radius,
+ * once more than shrinkGracePulses pulses in a row have hit nothing. cast fixes the center and
+ * starting radius, then makes the first poolTick call. Each poolTick draws particles, may pulse,
+ * and then schedules the next tick with age + 1. Besides the age, only the radius and the count of
+ * consecutive empty pulses change between ticks, and both are carried forward only as arguments of
+ * the next scheduled call, so pools that are active at the same time never share them.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -39,6 +41,8 @@
                 ParamDef.floatParam("startRadius", 1.5f, "Starting Radius"),
                 ParamDef.floatParam("growthPerHit", 0.3f, "Radius Gained Per Entity Hit"),
                 ParamDef.floatParam("maxRadius", 10f, "Max Radius"),
+                ParamDef.floatParam("shrinkPerEmptyPulse", 0f, "Radius Lost Per Empty Pulse (0 = never)"),
+                ParamDef.intParam("shrinkGracePulses", 2, "Empty Pulses In A Row Before Shrinking"),
                 ParamDef.intParam("durationTicks", 240, "Pool Duration (ticks)"),
                 ParamDef.intParam("pulseIntervalTicks", 10, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damagePerPulse", 3f, "Damage Per Pulse"),
@@ -58,16 +62,22 @@
         // The starting radius has a floor of 0.5 and the duration a floor of 1 tick.
         float startRadius = Math.max(0.5f, values.getFloat("startRadius", 1.5f));
         int durationTicks = Math.max(1, values.getInt("durationTicks", 240));
-        poolTick(level, caster, values, center, startRadius, 0, durationTicks);
+        // The starting radius goes in twice: once as the current radius, and once as the size that
+        // a shrinking pool falls back to.
+        poolTick(level, caster, values, center, startRadius, startRadius, 0, 0, durationTicks);
     }
 
     private void poolTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                          Vec3 center, float radius, int age, int durationTicks) {
+                          Vec3 center, float radius, float startRadius, int emptyPulses,
+                          int age, int durationTicks) {
         // Returning here skips the particles, the damage and the reschedule, which ends the pool.
         if (!caster.m_6084_() || age >= durationTicks) return;
 
         float radiusNow = radius;
-        // Visuals refresh on every third tick and use the radius from before this tick's growth.
+        // Ticks that do not pulse must pass the count on unchanged, so it starts from the old value.
+        int emptyPulsesNow = emptyPulses;
+        // Visuals refresh on every third tick and use the radius from before this tick's growth or
+        // shrinking.
         if (age % 3 == 0) {
             ParticleOptions edge = SpellMakerUtil.resolveParticle(values.getResourceLocation("edgeParticle", "minecraft:soul_fire_flame"));
             // The ring's point count scales with radius. Radius 1.5 gives 10 (10.5 is truncated to
@@ -90,12 +100,14 @@
         if (age % Math.max(1, values.getInt("pulseIntervalTicks", 10)) == 0) {
             float damage = values.getFloat("damagePerPulse", 3f);
             String school = values.getString("school", "irons_spellbooks:eldritch");
-            // Targets are gathered with the pre-growth radius, so growth from this pulse only
-            // affects later ticks.
+            // Targets are gathered with the radius that came into this tick, so growth or shrinking
+            // from this pulse only affects later ticks.
             List<LivingEntity> hit = SpellMakerUtil.gatherInRadius(level, center, radius, caster);
             for (LivingEntity target : hit) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             }
+            // Any hit restarts the grace period.
+            emptyPulsesNow = hit.isEmpty() ? emptyPulses + 1 : 0;
             if (!hit.isEmpty()) {
                 // The cap is at least the current radius, so a maxRadius below it freezes growth
                 // instead of shrinking the pool.
@@ -108,12 +120,31 @@
                 if (radiusNow > radius) {
                     SpellMakerUtil.playSoundId(level, center, "minecraft:entity.warden.heartbeat", 0.8f, 0.8f);
                 }
+            } else {
+                radiusNow = radiusAfterEmptyPulse(values, radius, startRadius, emptyPulsesNow);
             }
         }
 
-        // A separate local is needed because radiusNow is reassigned above, and a Java lambda can
-        // only capture effectively final locals.
+        // Separate locals are needed because radiusNow and emptyPulsesNow are reassigned above, and
+        // a Java lambda can only capture effectively final locals.
         float capturedRadius = radiusNow;
-        DelayedTaskScheduler.schedule(() -> poolTick(level, caster, values, center, capturedRadius, age + 1, durationTicks), 1);
+        int capturedEmptyPulses = emptyPulsesNow;
+        DelayedTaskScheduler.schedule(() -> poolTick(level, caster, values, center, capturedRadius, startRadius,
+                capturedEmptyPulses, age + 1, durationTicks), 1);
+    }
+
+    // Returns the radius to use after a pulse that hit nothing. emptyPulses counts the empty pulses
+    // in a row, including the one that just happened.
+    private static float radiusAfterEmptyPulse(ParamValues values, float radius, float startRadius, int emptyPulses) {
+        // With a grace of 2, the first two empty pulses change nothing and the third one shrinks.
+        int gracePulses = Math.max(0, values.getInt("shrinkGracePulses", 2));
+        if (emptyPulses <= gracePulses) return radius;
+
+        // A negative setting counts as 0, so an empty pulse can never widen the pool.
+        float loss = Math.max(0f, values.getFloat("shrinkPerEmptyPulse", 0f));
+        // The floor is at most the current radius, so a pool that is already below its starting
+        // radius stays as it is instead of jumping back up.
+        float floor = Math.min(radius, startRadius);
+        return Math.max(floor, radius - loss);
     }
 }
